The launcher tests check the rate prompt only inside one activity instance. Nothing checks that a back press with "DataSaved" already stored finishes the screen without a prompt. Nothing checks what happens when the app is opened again: that an earlier OK is remembered, or that a Remind Me Later answer leads to a new prompt. The tests also never confirm that a back press shows exactly one new dialog. These are the cases users meet most often, so the suite should cover them. It also needs a simple way to reopen the screen within a test.

Each test today works on a single MainActivity that the field initializer builds and sets up. backAndAnswer presses back and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the dialog is showing, clicks the chosen button and idles the main looper. backAsksToRateUntilOkStoresDataSaved checks that OK stores "DataSaved" under prefKey and starts the store intent, and that a second back then finishes the activity. remindMeLaterClosesAndStoresNothing checks that the negative button finishes the activity at once and leaves prefKey absent. Its comment says that an absent key is the state in which back asks again, but no test shows that asking again actually happens.

The rate prompt exists to be answered once and then remembered. The important behaviour therefore spans more than one launch of the screen, and the suite cannot express that. The activity field is built once per test instance, and click and backAndAnswer both act on that field. A second launch inside the same test has no support. The "DataSaved already stored" case is only reached after going through the dialog, so the plain path, where the user rated long ago and presses back, is never tested on its own.

There is a smaller gap in backAndAnswer as well. getLatestDialog returns the most recent dialog ever shown in the test. If a back press showed nothing, the check would still pass as long as an earlier dialog was still showing. If a back press showed two dialogs, it would pass too. Counting the shown dialogs before and after the back press pins down that exactly one new dialog appears.

My plan is to add a relaunch helper that builds and sets up a fresh MainActivity the same way the field initializer does, assigns it to activity and returns it. Because click and backAndAnswer already read the field, they act on the new instance without any change, and a test reads like a user reopening the app. Another approach would be a helper that takes the activity as a parameter, or a second field. That would mean changing the signatures of click and backAndAnswer, or duplicating them, for no gain. The field is package-private and not final, so reassigning it is the least intrusive option. RATE_LINK, which other test classes read, stays as it is.

A dialogsShown helper returns the size of ShadowDialog.getShownDialogs(). backAndAnswer records it before the back press and asserts that it rose by exactly one. A backWithoutDialog helper records the same count, presses back, and asserts that the activity is finishing and that the count has not changed. That is the stored-answer path stated as one check. The end of the existing OK test uses it, which makes that test stronger rather than looser. Before, its final back press only had to finish the activity. Now it must finish the activity without showing a second prompt. The assertFalse on isFinishing before that back stays in place, so the comment about OK leaving the activity running is still true.

Three tests are new. The first seeds prefs with "DataSaved" under prefKey through edit().putString(...).commit() and asserts that commit returned true. It then calls backWithoutDialog. commit is synchronous, so the value is in place before the back press and nothing depends on a background apply. The second answers OK and reads the store intent from the first activity, which it keeps in a local variable because relaunch replaces the field. It then relaunches, checks that the new activity's prefs still hold "DataSaved", and calls backWithoutDialog. The third answers Remind Me Later, relaunches, asserts that the new activity is not finishing, and calls backAndAnswer again with the negative button. This time the dialog-count check inside backAndAnswer proves that a fresh prompt appeared. The test ends by checking once more that the activity finishes and that prefKey is still absent.

Example for a user who rated earlier, with "DataSaved" already stored. Under the current tests, the only route to that state is the OK path in a single activity, and its final back only asserts isFinishing true. Under the new tests, the seeded case asserts isFinishing true and an unchanged dialog count, say 0 before and 0 after. The OK-then-relaunch case asserts the same on the second activity. The back press before OK sees the count go from 0 to 1. A later back adds nothing.

Example for a user who tapped Remind Me Later. Today the test ends with a finishing activity and an absent key. Under the new test, the count goes from 0 to 1 on the first back. After relaunch the second back takes it from 1 to 2, the dialog is showing and can be answered, and the key is still absent. That is the "asks again" promise made concrete.

One thing still has to be confirmed: whether the prefs that MainActivity opens are shared preferences that survive building a second activity in the same Robolectric test. They probably are, since Robolectric keeps the application and its preferences for the whole test. The relaunch tests check that directly by reading activity.prefs on the new instance. Another assumption is that setup shows no dialog of its own. Comparing counts before and after each back, instead of against an absolute zero, avoids depending on that.

Relaunching while the first activity is finishing is fine in Robolectric. The old controller is simply left alone. getShownDialogs is reset between tests just as getLatestDialog is, so counts do not carry over from one test to the next. No new import is needed, because ShadowDialog and Robolectric are already imported.

The header comment describes click and backAndAnswer and what OK stores. I am extending it to mention relaunch and backWithoutDialog and the cross-launch cases, so it still describes the file accurately. Existing assertions and their comments stay as they are. The only changes to existing tests are the stricter dialog count inside backAndAnswer and the stricter final back in the OK test.

@@ -3,7 +3,9 @@
  * test. click taps a view by id and returns the intent it started. backAndAnswer presses back,
  * expects the rate dialog, answers it and drains the looper. Together they check startup, the grid
  * and store buttons, and the rate prompt, whose OK stores "DataSaved" under prefKey so that a
- * later back finishes the screen.
+ * later back finishes the screen. relaunch builds a second MainActivity in the same test, as when
+ * the app is opened again, so that what the prompt stored can be checked across launches, and
+ * backWithoutDialog checks that back finishes without showing a new prompt.
  */
 package com.zenvorix.mehndidesigns13;
 
@@ -35,6 +37,19 @@
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Builds and sets up a fresh MainActivity and makes it the one that click, backAndAnswer and
+     * backWithoutDialog act on. Shared preferences written by the earlier activity stay in place.
+     */
+    MainActivity relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
+    int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what was
@@ -43,7 +58,10 @@
     }
 
     AlertDialog backAndAnswer(int button) {
+        int shownBefore = dialogsShown();
         activity.onBackPressed();
+        // Each back without DataSaved stored shows exactly one new rate dialog.
+        assertEquals(shownBefore + 1, dialogsShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -51,6 +69,13 @@
         // started intents or finishing.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    void backWithoutDialog() {
+        int shownBefore = dialogsShown();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(shownBefore, dialogsShown());
     }
 
     @Test
@@ -88,8 +113,7 @@
         // OK opens the store but leaves the activity running. Only the next back, with DataSaved
         // stored, finishes it.
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backWithoutDialog();
     }
 
     @Test
@@ -100,4 +124,31 @@
         // back asks again.
         assertFalse(activity.prefs.contains(activity.prefKey));
     }
+
+    @Test
+    public void storedDataSavedLetsBackFinishWithoutAsking() {
+        assertTrue(activity.prefs.edit().putString(activity.prefKey, "DataSaved").commit());
+        backWithoutDialog();
+    }
+
+    @Test
+    public void okIsRememberedAfterRelaunch() {
+        MainActivity first = activity;
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RATE_LINK, shadowOf(first).getNextStartedActivity().getDataString());
+        relaunch();
+        assertEquals("DataSaved", activity.prefs.getString(activity.prefKey, null));
+        backWithoutDialog();
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainAfterRelaunch() {
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        relaunch();
+        assertFalse(activity.isFinishing());
+        // backAndAnswer asserts that this back shows a new rate dialog.
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.prefs.contains(activity.prefKey));
+    }
 }
